Adding or removing a reader can look successful even though the settings file was never written: the add still hands back the extended list, and the removal still answers true. Both should report a failed write as a failure: null from the add, false from the removal. Removing a reader that is not stored should still answer false, but with a readable message instead of a stack trace. Failed writes should also name the reader.

Both addProvider and removeProvider call saveProviders and drop its result. The method evidently signals a failed write through that boolean and probably not through an exception, which I should confirm in its body. If so, the surrounding catch blocks never learn of the failure. In addProvider the new entry is already in ret by then, so the caller gets a list that disagrees with the disk. In removeProvider, ret is set from the in-memory removal before the save even starts, so it stays true whatever happens to the file.

There is a second weak spot in removeProvider. It assigns provider.indexIn(providers) to an int, while addProvider compares the same call with null to mean "not there". For an entry that is not stored, the unboxing therefore throws a NullPointerException, and the user sees a stack trace for an ordinary situation. The list itself can be null too, since addProvider replaces a null from loadProviders with an empty list, but removeProvider takes no such care.

I prefer to use the failure values these methods already have: addProvider sets ret to null in its catch block, and removeProvider starts from false. Making saveProviders throw would reach every other caller and change its contract, and a new exception on these two methods would force callers to adapt. Returning the old list from a failed add would be accurate about the disk, but the caller could not tell that anything went wrong. Each failure also gets one line on System.err with the reader's URL, because a stack trace from the write probably does not say which reader was involved.

Take a file holding reader A and a write that fails. Adding B returns a list of A and B today; with the change it returns null and prints a line naming B. Removing A returns true today and will return false. Now take a removal of C, which is not stored: today the null index throws, the trace is printed and the result is false. The result stays false, but the output becomes a single line saying that C was not found, and nothing is written. One trap here is that once the index is an Integer, providers.remove(index) would pick the overload that removes by object, so I pass index.intValue() to keep removal by position.

An add of a reader that is already present still skips the save and returns the loaded list, and successful calls give the same results as before. The return descriptions of both methods need to mention the write, since they now promise more. Tests should pin down null and false with an unwritable settings file, false without a NullPointerException for an unknown reader and for an empty store, and that removing one of two readers leaves the right one in the file. I still have to check that callers of addProvider cope with null, though the catch block already makes that a possible answer.

@@ -83,7 +83,8 @@
     /**
      * Добавляет информацию о считыватели с ЭЦП в файл-хранилище
      *
-     * @return Список, содержащий информацию о хранилищах ЭЦП, имеющихся в системе
+     * @return Список, содержащий информацию о хранилищах ЭЦП, имеющихся в системе,
+     * или null, если прочитать или записать файл-хранилище не удалось
      */
     public static List<LibraryEntry> addProvider(LibraryEntry provider) {
         List<LibraryEntry> ret = null;
@@ -94,7 +95,11 @@
             }
             if (provider.indexIn(ret) == null) {
                 ret.add(provider);
-                saveProviders(ret);
+                if (!saveProviders(ret)) {
+                    //запись не удалась, поэтому список не соответствует файлу
+                    System.err.println("Не удалось сохранить считыватель в файле настроек: " + provider.getUrl());
+                    ret = null;
+                }
             }
         } catch (Exception th) {
             ret = null;
@@ -106,15 +111,24 @@
     /**
      * Удаляет информацию о считыватели с ЭЦП из файла хранилища, если она там есть
      *
-     * @return true, если ключ был удален успешно
+     * @return true, если ключ был найден, удален и изменения записаны в файл;
+     * false, если ключа в файле нет или файл не удалось прочитать или записать
      */
     public static boolean removeProvider(LibraryEntry provider) {
         boolean ret = false;
         try {
             List<LibraryEntry> providers = loadProviders();
-            int index = provider.indexIn(providers);
-            ret = providers.remove(index) != null;
-            saveProviders(providers);
+            Integer index = providers == null ? null : provider.indexIn(providers);
+            if (index == null) {
+                System.err.println("Считыватель не найден в файле настроек: " + provider.getUrl());
+            } else {
+                //удаляем по позиции, а не по объекту
+                providers.remove(index.intValue());
+                ret = saveProviders(providers);
+                if (!ret) {
+                    System.err.println("Не удалось удалить считыватель из файла настроек: " + provider.getUrl());
+                }
+            }
         } catch (Exception th) {
             th.printStackTrace();
         }
